The reviews screen finds its views in two different ways. Some are looked up once during setup and kept, while others are searched for by id each time they are shown or hidden. The progress layout gets both treatments: it is stored, then looked up again behind a needless cast. The error text and the two views offering to write a review are also searched for on every use, and one of their visibility combinations is spelled out inline in the result handling. Make this consistent, so each view is found once and each combination is easy to read. Nothing the user sees may change.

The setup method already has the right habit: it looks up the recycler view, the refresh layout, the progress layout and the no-result layout once and keeps each in a field. The code around it does not follow through. showProgressLayout and hideProgressLayout ignore mProgressLayout and search for R.id.progress_layout again, wrapped in a cast to View that does nothing, since findViewById already gives a View. A reader has to compare ids to learn that the field and the lookup mean the same thing.

The same pattern affects three other views. showNoResultLayout searches inside mNoResultLayout for tv_error_msg on every call and holds it in a local called error_text, which also breaks the file's naming. The views tv_no_reviews_yet and tv_submit_review are looked up when their click listeners are set, again in hideSubmitReview and showSubmitReview, and once more in the middle branch of the result handling. That branch is the hardest to read: its neighbours call a named method, while it sets two visibilities by hand.

I want to finish the idiom the file has already started. The three remaining views become fields assigned next to the existing ones, and every show or hide goes through the field. The middle branch then gets a named method, showSubmitReviewOnly, so the three outcomes read alike: hide both, show only the submit view, show both. I keep hideSubmitReview and showSubmitReview under their present names, because their call sites already say what they mean.

I considered dropping mProgressLayout instead and looking everything up on demand, which would also be consistent. It goes against the way mRecyclerView and mRefreshLayout are handled, and it leaves ids scattered through the methods. I also considered one method taking two visibility values for the submit views. The calls would then carry pairs of constants whose order has to be remembered, which is no clearer than the inline branch is now. Three small named methods are plainer.

The point to be careful about is timing, because a field is only useful if it is assigned before it is read. The listener setup sits directly above a call to mRecyclerView.setLayoutManager, and mRecyclerView comes from the same setup method that will assign the new fields. So the order the listeners need is one the screen already depends on. The error text has to be looked up after mNoResultLayout is assigned, because the search starts from that layout; I keep it scoped that way so that it cannot pick up a view with the same id elsewhere on the screen.

Two inputs show that the outcome holds. With an empty message, showNoResultLayout makes the layout visible and sets the text view to GONE; with "No connection" it sets the text view to VISIBLE and gives it that text. Under the new lines the same calls happen in the same branches, on a view found earlier. For a list holding one review by somebody else, the middle branch sets tv_submit_review to VISIBLE and tv_no_reviews_yet to GONE today, and showSubmitReviewOnly sets exactly those two values in the same order.

Nothing changes for the rest of the program. The detail screens open this one through createIntent with an id, a type and a count, and that is not involved. The fields get the same package-level access as the view fields beside them. The one new requirement is that the no-result layout exists at setup rather than at first use, and the screen's layout should already guarantee that, since the field is dereferenced without a check whenever a message is shown.

A test should pin down what is visible, not how the views are found. The useful cases are the three list states, namely own review first, only other people's reviews, and no reviews, each checked against both submit views. Beside them I would check an empty and a non-empty error message, and that the progress layout goes from VISIBLE to GONE. Those checks should pass equally before and after the change, which is what a tidy-up of this kind has to show.

@@ -37,6 +37,13 @@
     SwipeRefreshLayout mRefreshLayout;
     View mNoResultLayout;
     View mProgressLayout;
+    TextView mErrorMessageView;
+    /**
+     * The two views that offer to write a review. hideSubmitReview, showSubmitReviewOnly and
+     * showSubmitReview set which of them are visible.
+     */
+    View mNoReviewsYetView;
+    View mSubmitReviewView;
     String mId;
     String mType;
     private boolean mNotification;
@@ -93,25 +100,27 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mProgressLayout = findViewById(R.id.progress_layout);
         mNoResultLayout = findViewById(R.id.no_result_layout);
+        mErrorMessageView = (TextView) mNoResultLayout.findViewById(R.id.tv_error_msg);
+        mNoReviewsYetView = findViewById(R.id.tv_no_reviews_yet);
+        mSubmitReviewView = findViewById(R.id.tv_submit_review);
     }
 
     private void showProgressLayout() {
-        ((View) findViewById(R.id.progress_layout)).setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressLayout() {
-        ((View) findViewById(R.id.progress_layout)).setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.GONE);
     }
 
     private void showNoResultLayout(String msg) {
         mNoResultLayout.setVisibility(View.VISIBLE);
-        TextView error_text = (TextView) mNoResultLayout.findViewById(R.id.tv_error_msg);
         // An empty message hides the text line and leaves only the empty-state layout showing.
         if (msg.isEmpty()) {
-            error_text.setVisibility(View.GONE);
+            mErrorMessageView.setVisibility(View.GONE);
         } else {
-            error_text.setVisibility(View.VISIBLE);
-            error_text.setText(msg);
+            mErrorMessageView.setVisibility(View.VISIBLE);
+            mErrorMessageView.setText(msg);
         }
     }
 
@@ -122,8 +131,8 @@
     @Override
     void setUpComponents() {
         findViewById(R.id.iv_back_icon).setOnClickListener(this);
-        findViewById(R.id.tv_no_reviews_yet).setOnClickListener(this);
-        findViewById(R.id.tv_submit_review).setOnClickListener(this);
+        mNoReviewsYetView.setOnClickListener(this);
+        mSubmitReviewView.setOnClickListener(this);
 
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -384,8 +393,7 @@
                 if (mObjectList.size() > 0 && mObjectList.get(0).getUserinfo().getUserid().equals(AppUtils.getUserId())) {
                     hideSubmitReview();
                 } else if (mObjectList.size() > 0) {
-                    findViewById(R.id.tv_submit_review).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_no_reviews_yet).setVisibility(View.GONE);
+                    showSubmitReviewOnly();
                 } else {
                     showSubmitReview();
                 }
@@ -403,13 +411,19 @@
     }
 
     private void hideSubmitReview() {
-        ((View) findViewById(R.id.tv_no_reviews_yet)).setVisibility(View.GONE);
-        ((View) findViewById(R.id.tv_submit_review)).setVisibility(View.GONE);
+        mNoReviewsYetView.setVisibility(View.GONE);
+        mSubmitReviewView.setVisibility(View.GONE);
+    }
+
+    // For a list that holds reviews but does not start with the user's own.
+    private void showSubmitReviewOnly() {
+        mSubmitReviewView.setVisibility(View.VISIBLE);
+        mNoReviewsYetView.setVisibility(View.GONE);
     }
 
     private void showSubmitReview() {
-        ((View) findViewById(R.id.tv_no_reviews_yet)).setVisibility(View.VISIBLE);
-        ((View) findViewById(R.id.tv_submit_review)).setVisibility(View.VISIBLE);
+        mNoReviewsYetView.setVisibility(View.VISIBLE);
+        mSubmitReviewView.setVisibility(View.VISIBLE);
     }
 
     private void updateUserMap(ArrayList<ReviewType> activitylist) {
